The selection row of the goods parameter list hints at the attributes still to be chosen, but it always stops after three names and then shows "...". A screen with room for more names, or with space for only one or two, cannot change that. Let the hosting screen choose how many names the hint shows, with anything below one treated as one. The choice must hold both when the detail is first bound and whenever the row falls back to the hint after a pick is undone. Screens that choose nothing must keep today's three names and the same text.

The hint comes from the unselected attribute string, which is split on "/" and walked part by part. Parts with an index below 3 are appended, each followed by a slash unless it is the last part, and index 3 contributes "...". The number 3 is a literal in the loop, so a screen that uses this adapter has no say in it.

The literal also sits in more than one place. bindGoodDetail uses it when it creates the row, updateSelection uses it when there is no usable spec text, and onSkuSelected repeats the same branch for results coming back from the picker. An option that reached only the first of these would look right on opening and then jump back to three names as soon as the user cleared a choice. All three paths therefore have to follow one setting.

I keep the setting as a field, maxUnselectedNames, starting at 3, with a setter next to setMode. A constructor parameter would be the other obvious route, because argumentType is fixed that way. But the product screen constructs this adapter with five arguments in two places and configures it afterwards through setMode and setSkuSummary, so a setter matches how it is already used and leaves every existing construction alone.

For onSkuSelected I don't want to thread the field through one more copy of the loop. Its row handling is the same as updateSelection's: the same test on the text, the same two titles, the same hint. It can call updateSelection with the spec text, a null id and the position. updateSelection stores the position and only takes over an id that is not empty, so the null leaves skuId untouched for the code that follows, which sets it from the SKU or to "NULL". The separate position assignment in onSkuSelected then has nothing left to do.

That leaves two loops, one in updateSelection and one in bindGoodDetail. I could move both into a shared helper, but one rewrites an existing row while the other fills a list being built, and rewriting both would make this larger than the option calls for. Since both read the same field, they cannot disagree on the limit. The comments that speak of a three-part cut do need to change, because three becomes only the default.

Take "Color/Size/Weight/Finish/Length". Today the result is "Color/Size/Weight/...", and with the field left at 3 the new condition walks the same indexes and gives the same text. With the limit at 5, every index is below it, the last part gets no slash, and the full string appears. No index equals 5, so there are no dots.

In the other direction, "Color/Size/Weight" today is shown whole, since index 2 is below 3 and is also the last part. With the limit at 2, the first two parts each get a slash and index 2 adds the dots, giving "Color/Size/...". A string with exactly as many parts as the limit is still shown whole, which is the boundary most easily broken by a careless comparison.

A limit of zero would turn any non-empty hint into bare dots, and a negative one would match no index and leave the row blank. Neither helps a shopper, so the setter raises anything below 1 to 1. Throwing seems too harsh for a display preference. The setter does not redraw anything either: the value is read when the hint is next written, so a screen should set it before calling bindGoodDetail, and the setter's comment says so.

One consequence deserves a check. updateSelection is public, and the product screen creates its adapters as anonymous subclasses. If one of them overrides updateSelection, that override would now also run when the picker reports a result. I think that is unlikely, since the method is mainly something the screen calls itself to preselect the first available SKU, but it still has to be confirmed. The notify call is not affected, because updateSelection does not refresh the list and onSkuSelected keeps doing so itself.

Tests should pin the default first: five names give three and the dots, and three names give all three without dots. Then, with the limit set to 2, the same text should come out of bindGoodDetail, of updateSelection with empty spec text, and of onSkuSelected with empty spec text, since agreement between those paths is the point of the option. A limit of 0 should behave as 1. Finally, onSkuSelected with a null SKU should still leave "NULL" as the stored id and the passed position as the stored position, which guards the delegation.

@@ -85,6 +85,11 @@
      */
     private int mode;
     /**
+     * How many unselected attribute names the select row's hint shows before "..."; read by
+     * bindGoodDetail and updateSelection.
+     */
+    private int maxUnselectedNames = 3;
+    /**
      * Last SKU position and id from onSkuSelected or updateSelection; showSkuDialog hands both
      * back so the dialog reopens on the previous pick.
      */
@@ -195,6 +200,15 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * 名称：设置未选规格提示最多显示的名称数量<br>
+     * Read when the hint is next written, so call it before bindGoodDetail; values below 1 count
+     * as 1.
+     */
+    public void setMaxUnselectedNames(int maxUnselectedNames) {
+        this.maxUnselectedNames = Math.max(1, maxUnselectedNames);
     }
 
     /**
@@ -408,25 +422,26 @@
      * 名称：更新选择结果<br>
      */
     public void updateSelection(String skuText, String skuId, int skuNumber) {
-        // Shares onSkuSelected's row logic but calls no notify, so the caller must refresh; it
-        // always edits row 0, so at least one row must exist, which in type 1 is the select row.
+        // Also does the row work for onSkuSelected, but calls no notify, so the caller must
+        // refresh; it always edits row 0, so at least one row must exist, which in type 1 is the
+        // select row.
         if (!TextUtils.isEmpty(skuText) && skuText.contains("")) {
             items.get(0).setContent(skuText.replace("", ""));
             items.get(0).setTitleRes(R.string.already);
         } else {
             // With no usable text, row 0 goes back to the select title and shows the unselected
-            // attribute hint built with the same three-part cut as bindGoodDetail.
+            // attribute hint, cut after maxUnselectedNames parts as in bindGoodDetail.
             StringBuilder unselectedAttrName = new StringBuilder();
             if (!TextUtils.isEmpty(goodsInfo.getUnselectedAttrName())) {
                 String[] unselectedAttr = goodsInfo.getUnselectedAttrName().split("/");
                 for (int i = 0; i < unselectedAttr.length; i++) {
-                    if (i < 3) {
+                    if (i < maxUnselectedNames) {
                         if (i == unselectedAttr.length - 1) {
                             unselectedAttrName.append(unselectedAttr[i]);
                         } else {
                             unselectedAttrName.append(unselectedAttr[i]).append("/");
                         }
-                    } else if (i == 3) {
+                    } else if (i == maxUnselectedNames) {
                         unselectedAttrName.append("...");
                     }
                 }
@@ -434,7 +449,8 @@
             items.get(0).setContent(unselectedAttrName.toString());
             items.get(0).setTitleRes(R.string.select);
         }
-        // The position is always overwritten, but an empty skuId keeps the previously stored id.
+        // The position is always overwritten, but an empty skuId keeps the previously stored id,
+        // which onSkuSelected relies on when it passes null.
         position = skuNumber;
         if (!TextUtils.isEmpty(skuId)) {
             this.skuId = skuId;
@@ -449,33 +465,11 @@
      * @param position 选中的规格位置
      */
     public void onSkuSelected(String skuText, Sku skuData, int position) {
-        // Non-empty skuText becomes row 0's content under the R.string.already title; otherwise
-        // row 0 shows the unselected hint under R.string.select.
-        if (!TextUtils.isEmpty(skuText) && skuText.contains("")) {
-            items.get(0).setContent(skuText.replace("", ""));
-            items.get(0).setTitleRes(R.string.already);
-        } else {
-            StringBuilder unselectedAttrName = new StringBuilder();
-            if (!TextUtils.isEmpty(goodsInfo.getUnselectedAttrName())) {
-                String[] unselectedAttr = goodsInfo.getUnselectedAttrName().split("/");
-                for (int i = 0; i < unselectedAttr.length; i++) {
-                    if (i < 3) {
-                        if (i == unselectedAttr.length - 1) {
-                            unselectedAttrName.append(unselectedAttr[i]);
-                        } else {
-                            unselectedAttrName.append(unselectedAttr[i]).append("/");
-                        }
-                    } else if (i == 3) {
-                        unselectedAttrName.append("...");
-                    }
-                }
-            }
-            items.get(0).setContent(unselectedAttrName.toString());
-            items.get(0).setTitleRes(R.string.select);
-        }
+        // updateSelection rewrites row 0 and stores the position; the null id leaves skuId to the
+        // code below.
+        updateSelection(skuText, null, position);
         // Unlike updateSelection, a null SKU replaces skuId with the literal "NULL", which
         // showSkuDialog then passes to the next dialog.
-        this.position = position;
         if (skuData != null) {
             this.skuId = skuData.getId();
             if (goodsInfo != null && !CollectionUtils.isEmpty(goodsInfo.getGoodsSkuList())) {
@@ -525,18 +519,18 @@
                 List<ArgumentItem> items = new ArrayList<>();
                 StringBuilder unselectedAttrName = new StringBuilder();
                 if (!TextUtils.isEmpty(goodsInfo.getUnselectedAttrName())) {
-                    // Keeps at most three parts: "A/B/C/D/E" gives "A/", "B/", "C/" then "..." at
-                    // index 3, so "A/B/C/..."; "A/B/C" gives "A/B/C" since the last part gets no
-                    // slash.
+                    // Keeps at most maxUnselectedNames parts. With the default 3, "A/B/C/D/E"
+                    // gives "A/", "B/", "C/" then "..." at index 3, so "A/B/C/..."; "A/B/C" gives
+                    // "A/B/C" since the last part gets no slash.
                     String[] unselectedAttr = goodsInfo.getUnselectedAttrName().split("/");
                     for (int i = 0; i < unselectedAttr.length; i++) {
-                        if (i < 3) {
+                        if (i < maxUnselectedNames) {
                             if (i == unselectedAttr.length - 1) {
                                 unselectedAttrName.append(unselectedAttr[i]);
                             } else {
                                 unselectedAttrName.append(unselectedAttr[i]).append("/");
                             }
-                        } else if (i == 3) {
+                        } else if (i == maxUnselectedNames) {
                             unselectedAttrName.append("...");
                         }
                     }
